The foreground notification always reads the same two fixed lines, "【广告侠】正在运行" and "  广告侠随时随地就近接单". The app cannot tell the user what it is currently doing, such as which order it is handling, without stopping and restarting the service.

The app should be able to change the title, the text or both of the running notification while the service keeps running. Any line it leaves out should stay as it is. Starting the service the usual way with no extra information must still show today's default lines. There should be one simple call the app can use to push an update.

Today every call to onStartCommand does three things. It creates the "ggr01" channel on Android 8.0 and later, builds a notification from two hard-coded string literals, and calls startForeground with id 12346. The intent passed in is ignored, and the comment says so: "the intent is never read here". Whatever the app is doing, the user sees the same title and text. The only lever the app has is starting the service again, and that just rebuilds the identical notification.

The service already has what an update needs. startForeground is called with a fixed id on every start, so a second start replaces the notification rather than adding one. That means I do not need a bound interface or a separate NotificationManager.notify path. A started intent carrying optional extras is enough, and it matches how the service is already used, since onBind returns null. I am adding two public extra keys, EXTRA_TITLE and EXTRA_TEXT. onStartCommand will read them when the intent is non-null.

I want an update to one line to leave the other line alone, so the service has to remember what it is showing. Two instance fields, currentTitle and currentText, start at the old literals, which become DEFAULT_TITLE and DEFAULT_TEXT constants. An extra replaces its field only when TextUtils.isEmpty reports it is neither null nor empty. A caller sending only a title keeps the current text, and a blank string cannot wipe a line to nothing. The builder then reads the two fields instead of the literals.

Channel creation no longer belongs in onStartCommand. It runs on every update, and its comment already notes that repeating it does not change the channel's importance. I am moving it into a private createNotificationChannel method called from onCreate behind the existing SDK_INT check. onCreate always runs before the first onStartCommand of an instance, so the channel still exists before startForeground is called. The @RequiresApi(O) annotation moves from onStartCommand to that method. It was misleading on onStartCommand, which the system calls on every version, while the channel code is the part that genuinely needs API 26. The same move lets me turn the local CHANNEL_ONE_ID into a private static constant with the same "ggr01" value, so both methods share it. I am keeping CHANNEL_ID_STRING untouched because other code may refer to it.

For callers I am adding a static helper that takes a Context, a title and a text. It puts both into an intent for FrontService and starts it with ContextCompat.startForegroundService from the support library the service already uses. On 8.0 and later this is the required way to start a service that will call startForeground. On older versions it falls back to a plain startService. Passing null for one argument leaves that line unchanged, because a null extra fails the isEmpty check. Existing code that probably starts the service with a bare intent keeps working exactly as before, since no extras means the defaults stay.

I considered persisting the last lines so that a sticky restart restores them. START_STICKY recreates the service in a fresh instance and may deliver a null intent. With the new code, a null intent skips the extra reading and the fields hold their defaults, so the recreated notification shows the original two lines. That seems the right fallback, because the status the app last pushed may well be stale after the process was killed. I will correct the closing comment, which would otherwise still claim the intent is never read. It will instead say what a null intent now means.

As an example, take a first start with a plain intent. The current code shows title "【广告侠】正在运行" and text "  广告侠随时随地就近接单". The new code shows the same, because both fields still hold their defaults. Next take a later start carrying EXTRA_TEXT "正在配送订单" and no title. The current code ignores it and shows the default text again. The new code keeps the default title and shows "正在配送订单" as the text, replacing notification 12346 in place. A third start with EXTRA_TITLE "接单中" and EXTRA_TEXT "" changes the title and leaves "正在配送订单" as the text.

A few edge cases need pinning down. Both extras may be absent, which is the plain start and yields the defaults. Only one may be present. An empty string must not clear a line. The intent may be null after a sticky restart. The channel must exist before startForeground on API 26 and above, which onCreate guarantees. An instrumentation test should start the service and then read the active notification through NotificationManager.getActiveNotifications on 8.0 and later. It should check id 12346, the "ggr01" channel and the EXTRA_TITLE and EXTRA_TEXT values in Notification.extras after each of those starts. A second case should confirm that sending only a title leaves the previous text.

The changes are confined to this service: the new imports for Context, ContextCompat and TextUtils, the fields and channel method, the builder lines, the closing comment and the static helper. The tap target stays MainActivity, and the return value stays START_STICKY. The channel keeps its name, importance, silence, lights and lock-screen visibility unchanged.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -18,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.hh.ggr.R;
 import com.hh.ggr.ui.MainActivity;
@@ -25,35 +28,61 @@
 public class FrontService extends Service{
 
     public static final String CHANNEL_ID_STRING = "service_01";
+    /** Optional intent extras that replace the title or the text of the running notification. */
+    public static final String EXTRA_TITLE = "com.hh.ggr.service.extra.TITLE";
+    public static final String EXTRA_TEXT = "com.hh.ggr.service.extra.TEXT";
+
+    private static final String CHANNEL_ONE_ID = "ggr01";
+    private static final String DEFAULT_TITLE = "【广告侠】正在运行";
+    private static final String DEFAULT_TEXT = "  广告侠随时随地就近接单";
+
+    private String currentTitle = DEFAULT_TITLE;
+    private String currentText = DEFAULT_TEXT;
+
     @Override
     public void onCreate() {
         super.onCreate();
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+        }
     }
 
     /**
      * Android 8.0 and above need a notification channel; the builder's channel id
-     * must match the channel created here.
+     * must match the channel created here. onCreate runs before the first onStartCommand,
+     * so the channel exists before startForeground is called.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        // IMPORTANCE_HIGH combined with the sound cleared below gives a prominent but silent
+        // channel; once the channel exists, later calls with the same id do not change its
+        // importance.
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setSound(null,null);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.setShowBadge(true);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Shows the notification. An intent carrying a non-empty EXTRA_TITLE or EXTRA_TEXT replaces
+     * that line; a line without an extra keeps what it showed before.
      */
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String CHANNEL_ONE_ID = "ggr01";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // IMPORTANCE_HIGH combined with the sound cleared below gives a prominent but silent
-            // channel; once the channel exists, later calls with the same id do not change its
-            // importance.
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setSound(null,null);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(notificationChannel);
-
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            String text = intent.getStringExtra(EXTRA_TEXT);
+            if (!TextUtils.isEmpty(title)) {
+                currentTitle = title;
+            }
+            if (!TextUtils.isEmpty(text)) {
+                currentText = text;
+            }
         }
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -64,8 +93,8 @@
         // version.
         Notification noti = new NotificationCompat.Builder(this)
                 .setChannelId(CHANNEL_ONE_ID)
-                .setContentTitle("【广告侠】正在运行")
-                .setContentText("  广告侠随时随地就近接单")
+                .setContentTitle(currentTitle)
+                .setContentText(currentText)
                 .setSmallIcon(R.mipmap.logo)
                 .setContentIntent(pendingIntent)
                 .build();
@@ -73,7 +102,8 @@
         // notification is replaced rather than added again.
         startForeground(12346, noti);
         // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again, possibly with a null intent; the intent is never read here.
+        // onStartCommand again, possibly with a null intent; a null intent leaves the lines as
+        // they are, which in a recreated service are the defaults.
         return START_STICKY;
     }
     @Nullable
@@ -82,6 +112,17 @@
         return null;
     }
 
+    /**
+     * Starts the service, or updates it if it is already running, with the given notification
+     * lines. A null or empty argument leaves that line unchanged.
+     */
+    public static void updateNotification(Context context, String title, String text) {
+        Intent intent = new Intent(context, FrontService.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
 
 
     }
